On the password login screen, a login attempt that is still running can be disturbed. Editing the password turns the confirm button back on, a second confirm starts a parallel login, and a late error can appear over credentials the user has already changed. After going to the refresh-password screen, loading never ends. Only one attempt should run at a time, with the button off until it finishes. Confirming should clear the previous error, an error should appear only for the credentials still in the fields, and loading should end after every outcome, including navigation.

The presenter treats isLoading as something it displays rather than something it obeys. onConfirm sets it to true without first looking at its value, so nothing stops a second call from launching a second coroutine that runs loginWithPasswordInteractor.execute alongside the first. The button is the only protection, and the presenter does not keep that button off reliably. That is the root of most of what I want to fix.

The button flag is computed in three places with two different rules. onLoginInputChanged includes !it.isLoading, whereas onPasswordInputChanged and showError only check that both fields are non-blank. onConfirm does not touch the flag at all, so the button stays enabled right after a confirm. A single edit to the password during loading also sets it to true, even if an earlier login edit had just set it to false.

Take login "ann" and password "x", confirmed while online. Today isLoading becomes true and isInputPasswordButtonEnabled stays true. If the user then types "xy", the flag is computed as true again, and another confirm launches a second attempt. When the first one returns WrongPassword, showError puts that message over "xy" and sets isLoading to false, although the second attempt is still running and may yet succeed.

With the new behaviour, the first confirm sets isLoading to true and the button flag to false. Typing "xy" updates the password and leaves the flag false, because the rule now always includes isLoading. Another confirm changes nothing. When WrongPassword arrives for "x", loading ends, the button comes back on because both fields are filled, and error stays null because the message concerns a password that is no longer in the field.

For the guard I want the check and the switch to loading to be one atomic step. Reading _uiModel.value, testing isLoading and then calling update would leave a gap between the read and the write. getAndUpdate from the same flow library closes it: it returns the state from before the change, so only one of two quick calls sees isLoading unset. That returned state is also a consistent record of login, password and isOffline, which replaces the three separate reads that onConfirm makes today.

A simpler option would be to rely on the button alone and only correct its flag. I don't think that is enough, because onConfirm already guards against a blank login even though its own comment says the button should prevent that. The presenter clearly does not trust the view completely, so the running attempt deserves the same treatment. Keeping the rule in the state also avoids a separate Job field that could disagree with isLoading.

I also considered cancelling the running attempt whenever a field is edited. It would make stale errors impossible, but the interactor may already have completed the login or stored something by the time cancellation reaches it, and I would have to check that first. Letting the attempt finish and judging its result afterwards is safer. A Success that arrives after an edit still navigates, as it does today, because the login really took place.

The staleness check compares the current login and password with those of the attempt. Comparing values instead of counting edits means that someone who types a character and deletes it again still sees the error, which is right because the message still describes what is in the fields. Every error branch passes through this check, including Failure and NoOfflineData. Dropping those after an edit fits the existing convention that any edit clears the shown error.

The blank-login path has its own flaw. At present it sets isLoading to true and then back to false together with the empty-login error. If the user clears the login during an attempt and onConfirm is called, this path ends loading while the attempt is still in flight. In the new version the isLoading case is tested first, so such a call is ignored. Without a running attempt, a blank login still gives getEmptyLoginError, isLoading stays false and nothing is launched.

The navigation branches need attention because of the guard. RefreshPassword and Success emit a destination and leave isLoading set, which today gives a user who returns from the refresh-password screen a loading state that nothing ends. With a guard that ignores confirms during loading, that leftover would become a dead screen. So loading has to end after those emissions too, and I treat both branches the same way, since a forward target can also be a place the user comes back from.

I end loading after the emit and not before it, so that the button does not come back on while the destination is still being handed over. The cost is that after Success the form may be usable for a moment while the screen is leaving. I accept that, because the alternative is a form that stays locked if the navigation goes nowhere, for example when nothing is collecting and the emission is probably dropped.

Starting an attempt also clears error. Today, retrying after a failure without editing anything keeps the old message next to the loading state, and if the retry ends in RefreshPassword the old message is still there when the user returns. Clearing it at the start gives each attempt a clean state. The message reappears if the same failure happens again, because showError sets it from the new response.

The public surface stays compatible. PasswordLoginView calls onLoginInputChanged and onPasswordInputChanged with empty strings, and those calls still leave both fields blank, error null and the button off. The new guard does rely on LoginPasswordUiModel starting with isLoading false. That is probably the default, since the login handler could not otherwise enable the button on a fresh form, but it is worth confirming. The comments on password edits, on the navigation branches and on showError describe the old rules, so they have to change as well.

Tests should hold the interactor's response back so that they can act during an attempt. They should pin down that two confirms call execute once, that a password edit during loading keeps the button off, that WrongPassword for "x" does not show over "xy" but does show when the fields are unchanged, and that isLoading is false after RefreshPassword and Success. I would also cover a LoginConflict after an edit: its analytics event is still logged, because logEvent runs before showError decides whether to display the message.

@@ -4,7 +4,8 @@
  * the company id and forward target, loads known logins, then keeps the offline flag in step with
  * the network; until start runs, both stored values stay null. onConfirm takes the typed login and
  * password, calls the login interactor and turns each response into an error message or a
- * navigation event.
+ * navigation event. Only one login attempt runs at a time, and its error is dropped if the user has
+ * changed the login or password since confirming.
  */
 package com.m360.mobile.login.ui.login
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -87,61 +89,54 @@
      * blank.
      */
     fun onLoginInputChanged(login: String) {
-        _uiModel.update {
-            it.copy(
-                login = login,
-                isInputPasswordButtonEnabled = !it.isLoading && !it.password.isBlank() && login.isNotBlank(),
-                error = null,
-            )
-        }
+        _uiModel.update { it.copy(login = login, error = null).withConfirmButtonState() }
     }
 
     /**
-     * Like login edits it clears the error, but here the enabled flag depends only on both fields
-     * being non-blank.
+     * Follows the same rules as login edits, so typing a password during a running attempt does
+     * not turn the button back on.
      */
     fun onPasswordInputChanged(password: String) {
-        _uiModel.update {
-            it.copy(
-                password = password,
-                isInputPasswordButtonEnabled = password.isNotBlank() && it.login.isNotBlank(),
-                error = null,
-            )
-        }
+        _uiModel.update { it.copy(password = password, error = null).withConfirmButtonState() }
     }
 
+    /**
+     * Starts a login attempt with the fields and the offline flag as they are now. A call made
+     * while an attempt is still running changes nothing.
+     */
     fun onConfirm() {
-        // isLoading is set before the blank check, so the early return must reset it along with
-        // the error.
-        _uiModel.update { it.copy(isLoading = true) }
-        val login = _uiModel.value.login
-        val password = _uiModel.value.password
-        // Read once here so the launched coroutine uses the state at confirm time, not later
-        // edits.
-        val isOffline = _uiModel.value.isOffline
-
-        // The confirm button should be disabled for a blank login, but guard against it anyway
-        if (login.isBlank()) return _uiModel.update { it.copy(error = uiModelMapper.getEmptyLoginError(), isLoading = false) }
+        // getAndUpdate returns the state from before the change, so of two quick calls only the
+        // first one sees isLoading unset and goes on to log in. The launched coroutine uses this
+        // state too, not later edits.
+        val attempt = _uiModel.getAndUpdate {
+            when {
+                it.isLoading -> it
+                // The confirm button should be disabled for a blank login, but guard against it anyway
+                it.login.isBlank() -> it.copy(error = uiModelMapper.getEmptyLoginError())
+                else -> it.copy(isLoading = true, error = null).withConfirmButtonState()
+            }
+        }
+        if (attempt.isLoading || attempt.login.isBlank()) return
 
         launch {
             // A company id from config wins over the one given to start; both may be null.
             val resolvedCompanyId = configRepository.getOptionalConfigValue(LoginConfig.companyId) ?: companyId
-            val isLoginAllowed = !isOffline
-            val response = loginWithPasswordInteractor.execute(login, password, resolvedCompanyId, isLoginAllowed)
-            // Error branches go through showError, which ends loading; the navigation branches
-            // leave isLoading set.
+            val isLoginAllowed = !attempt.isOffline
+            val response = loginWithPasswordInteractor.execute(attempt.login, attempt.password, resolvedCompanyId, isLoginAllowed)
+            // Every branch must end loading, through showError or navigateAfterAttempt; otherwise
+            // onConfirm would ignore all further calls.
             when (response) {
-                LoginWithPasswordInteractor.Response.WrongPassword -> showError(uiModelMapper.getWrongPasswordError())
-                is LoginWithPasswordInteractor.Response.Failure -> showError(uiModelMapper.getErrorMessage(response.error))
-                // Carries the typed login to the refresh-password destination.
-                LoginWithPasswordInteractor.Response.RefreshPassword -> _navigation.emit(LoginNavigation.RefreshPassword(login))
+                LoginWithPasswordInteractor.Response.WrongPassword -> showError(attempt, uiModelMapper.getWrongPasswordError())
+                is LoginWithPasswordInteractor.Response.Failure -> showError(attempt, uiModelMapper.getErrorMessage(response.error))
+                // Carries the confirmed login to the refresh-password destination.
+                LoginWithPasswordInteractor.Response.RefreshPassword -> navigateAfterAttempt(LoginNavigation.RefreshPassword(attempt.login))
                 // Without a forward target, the user goes home with the back stack cleared.
-                LoginWithPasswordInteractor.Response.Success -> _navigation.emit(forwardNavigation ?: HomeNavigation(clearBackStack = true))
-                LoginWithPasswordInteractor.Response.NoOfflineData -> showError(uiModelMapper.getNoOfflineDataError())
-                // Only this outcome is also logged to analytics before its error shows.
+                LoginWithPasswordInteractor.Response.Success -> navigateAfterAttempt(forwardNavigation ?: HomeNavigation(clearBackStack = true))
+                LoginWithPasswordInteractor.Response.NoOfflineData -> showError(attempt, uiModelMapper.getNoOfflineDataError())
+                // Only this outcome is also logged to analytics, even if its error is then dropped.
                 LoginWithPasswordInteractor.Response.LoginConflict -> {
                     analytics.logEvent(OnLoginConflictEvent())
-                    showError(uiModelMapper.getLoginConflictError())
+                    showError(attempt, uiModelMapper.getLoginConflictError())
                 }
             }
         }
@@ -153,16 +148,32 @@
     }
 
     /**
-     * Re-enables the button from the current fields, e.g. login "ann" and password "x" gives true,
-     * and ends loading so the user can retry.
+     * Ends loading so the user can retry. The error shows only if the fields still hold the
+     * credentials of the attempt, e.g. a failure for password "x" is dropped once it reads "xy".
      */
-    private fun showError(errorString: String) {
+    private fun showError(attempt: LoginPasswordUiModel, errorString: String) {
         _uiModel.update {
+            val isSameInput = it.login == attempt.login && it.password == attempt.password
             it.copy(
-                error = errorString,
-                isInputPasswordButtonEnabled = it.password.isNotBlank() && it.login.isNotBlank(),
+                error = errorString.takeIf { isSameInput },
                 isLoading = false,
-            )
+            ).withConfirmButtonState()
         }
     }
+
+    /**
+     * Ends loading only after the emit, so the button stays off until the destination is handed
+     * over, and the form works again if the user comes back.
+     */
+    private suspend fun navigateAfterAttempt(destination: Navigation) {
+        _navigation.emit(destination)
+        _uiModel.update { it.copy(isLoading = false).withConfirmButtonState() }
+    }
+
+    /**
+     * The single rule for the confirm button: on only when nothing is loading and both fields are
+     * non-blank.
+     */
+    private fun LoginPasswordUiModel.withConfirmButtonState(): LoginPasswordUiModel =
+        copy(isInputPasswordButtonEnabled = !isLoading && login.isNotBlank() && password.isNotBlank())
 }
